When drivers are downloaded for a company with the option to clear the stored ones, the old drivers are deleted and saved away as a separate step before the new list is written. If that write fails, the device is left with no drivers at all, which defeats the offline lookup. The clear option is also remembered only for the latest call, so two overlapping downloads can both follow the second one's choice. A replacement should either happen completely or leave the stored drivers as they were, and each download should honour the option it was called with.

The company download in salvarTodosPorEmpresa has two faults with one effect: the stored drivers can end up in a state that no caller asked for. One is about when the old rows disappear, the other about whose clearRealm value decides that they disappear. Both sit on the path from the request to the write, so I treat them as one rewrite of that path.

The first fault is in the success branch of mInterfaceAll. It calls limpaRealm and then salvaListaNoRealm, and each opens its own Realm instance and runs its own executeTransaction. By the time the list is being converted, the delete is already committed. The save is all or nothing in itself, but what it rolls back to is an empty table, not the drivers that were there before.

Take a device that holds drivers A and B, and a download with clearRealm true that returns C and D, where converting or copying D throws. Today limpaRealm commits the removal of A and B, the second transaction stores C and is then cancelled at D, and the device holds zero drivers. With the delete and the upserts inside one transaction, the exception cancels all of it and A and B are still stored.

The second fault is the mClearRealm field. salvarTodosPorEmpresa writes it before queueing, and limpaRealm reads it only when a response arrives. There is one field and one shared callback for every call on the module, so whichever call wrote last decides for all the responses still on their way. No threads need to race for this; two calls made before the first answer are enough.

Suppose a first call passes true and a second passes false before the first reply. When the first reply comes in, mClearRealm is already false, so its list is upserted beside the old rows and drivers the caller wanted gone stay. With false first and true second, the first reply wipes the table although its caller asked to keep it. Once each response carries its own value, the first call in each pair does exactly what it was told.

The lookup in buscarMotorista meets the same kind of overlap by setting its fields again when the response arrives and then handing over to the shared callback. I could copy that for mClearRealm, but it keeps a mutable field whose only purpose is to be overwritten at the right moment. A callback created inside salvarTodosPorEmpresa can simply capture the parameter. The value is never reassigned there, so the anonymous class can use it directly, as the lookup already does with its own arguments.

That makes mInterfaceAll unnecessary as a field, and buildInterface is left preparing only the single-lookup callback. I keep the override itself, because it still builds mInterfaceSingle and the base class probably relies on it. The new callback keeps the concrete type argument, a List of MotoristaConsultarPorCpfResponse, and the same three false constructor arguments. The request class probably uses that type to parse the reply, so I would not hide it behind a generic helper.

For the write, I pass the clear choice into salvaListaNoRealm and delete at the start of its transaction when it is set. Keeping limpaRealm and calling it from there does not work, since it opens a transaction of its own and Realm does not allow one inside another. With the delete moved, nothing in this flow needs limpaRealm, so it goes away instead of remaining as a second way to clear the table.

The order inside the transaction matters. The delete has to come before the loop, or it would remove the rows just copied. After it, copyToRealmOrUpdate inserts each driver afresh; without it, the same call updates rows with a matching primary key and leaves the others alone. So the clearRealm false case still merges, which matters because the checklist type screen calls this method with false.

What the listener hears on the ordinary paths is not part of the problem and should not move. A network error still becomes a ResponseException built from the Volley message, followed by onFinishExecution. A null or empty list still gives onError with the server message and then onFinishExecution, and it touches no stored driver even when clearing was requested. A stored list still ends in onFinishExecution alone, without onSuccess.

There is a limit I accept. If the transaction throws, the exception still leaves the callback as it does now, so neither onError nor onFinishExecution follows, and the realm.close() after executeTransaction is not reached. Turning that into a reported error would be a new result for callers and deserves its own decision. What I promise here is narrower: the stored drivers survive the failure.

Another visible gain is for anything that observes the table. At present a replacement is two commits, with an empty table between them, so a query from another thread or a Realm change listener can see no drivers for a moment. One transaction publishes only the finished result. Overlapping downloads are still applied in the order their replies arrive, and I do not try to impose the order of the calls.

The comments have to follow. The description at the top says that buildInterface creates two shared callbacks, that it must run before either request method, and that mClearRealm is one of the stored settings; all three stop being true. The text on salvaListaNoRealm should say that the delete shares the transaction, and the one on salvarTodosPorEmpresa that overlapping downloads keep their own choice. The public signature and the SemConexaoInternetException thrown when offline stay as they are.

A test should pin four things. With A and B stored, a clearing download of C and D leaves only C and D. The same download with a failing item leaves A and B. Two calls queued with true and then false, answered in that order, leave the first list and the second list but none of the older drivers, provided the ids differ. Finally, an empty reply with clearRealm true keeps every stored driver and produces onError followed by onFinishExecution.

@@ -1,10 +1,11 @@
 /*
  * Looks up drivers on the web service and keeps them in Realm: buscarMotorista fetches one by
  * CPF/CNPJ and falls back to the cache when there is no connection, while salvarTodosPorEmpresa
- * downloads a list into the cache. buildInterface creates the two shared response callbacks, so it
- * must have run before either request method is called. The request methods store per-call
- * settings in fields (mRequest, mCopyToRealm, mClearRealm) that the asynchronous callbacks read
- * later. Results and errors reach the caller through the InterfaceBase returned by getInterface().
+ * downloads a list into the cache. buildInterface creates the shared single-lookup callback, so it
+ * must have run before buscarMotorista is called. buscarMotorista stores per-call settings in
+ * fields (mRequest, mCopyToRealm) that the asynchronous callback reads later, while
+ * salvarTodosPorEmpresa gives every request a callback of its own. Results and errors reach the
+ * caller through the InterfaceBase returned by getInterface().
  */
 package br.com.telnotia.ats.base.modulos.base;
 
@@ -40,16 +41,11 @@
      */
     private MotoristaConsultarPorCpfRequest mRequest;
     private AtsRestRequestInterface<MotoristaConsultarPorCpfResponse> mInterfaceSingle;
-    private AtsRestRequestInterface<List<MotoristaConsultarPorCpfResponse>> mInterfaceAll;
     /**
      * When false, salvarNoRealm skips the write, so a looked-up driver is only handed to the
      * listener.
      */
     private boolean mCopyToRealm;
-    /**
-     * When true, limpaRealm deletes every stored Motorista before a downloaded list is saved.
-     */
-    private boolean mClearRealm;
 
     ModuloMotorista(Context context, InterfaceBase<Motorista> iface) {
         super(context, iface);
@@ -81,32 +77,6 @@
                 }
             }
         };
-        // Unlike the single callback, this one does not check getSucesso and treats only a
-        // non-empty list as success. It never passes the list to onSuccess and calls
-        // onFinishExecution on every path.
-        this.mInterfaceAll = new AtsRestRequestInterface<List<MotoristaConsultarPorCpfResponse>>(getContext(), false, false, false) {
-            @Override
-            public void onError(VolleyError volleyError) {
-                getInterface().onError(new ResponseException(volleyError.getMessage()));
-                getInterface().onFinishExecution();
-            }
-
-
-            @Override
-            public void onSuccess(AtsRestResponseObject<List<MotoristaConsultarPorCpfResponse>> response) {
-                if (response.getObjeto() != null && !response.getObjeto().isEmpty()) {
-                    // Clearing runs first, so with mClearRealm set the downloaded list replaces
-                    // the stored drivers; otherwise the rows are upserted by primary key alongside
-                    // the old ones.
-                    limpaRealm();
-                    salvaListaNoRealm(response);
-                    getInterface().onFinishExecution();
-                } else {
-                    getInterface().onError(new ResponseException(response.getMensagem()));
-                    getInterface().onFinishExecution();
-                }
-            }
-        };
     }
 
 
@@ -124,15 +94,20 @@
     }
 
     /**
-     * Converts each item with Motorista.fromResponse and upserts it inside one transaction, so an
-     * exception part way leaves none of the list stored. This write does not depend on
-     * mCopyToRealm.
-     */
-    private void salvaListaNoRealm(final AtsRestResponseObject<List<MotoristaConsultarPorCpfResponse>> aResponse) {
+     * Converts each item with Motorista.fromResponse and upserts it inside one transaction. With
+     * aClearRealm set, every stored Motorista is deleted first in that same transaction, so an
+     * exception part way leaves the drivers stored before the download untouched. This write does
+     * not depend on mCopyToRealm.
+     */
+    private void salvaListaNoRealm(final AtsRestResponseObject<List<MotoristaConsultarPorCpfResponse>> aResponse,
+                                   final boolean aClearRealm) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (aClearRealm) {
+                    realm.delete(Motorista.class);
+                }
                 Motorista resMot;
                 for (MotoristaConsultarPorCpfResponse response : aResponse.getObjeto()) {
                     resMot = Motorista.fromResponse(response);
@@ -141,19 +116,6 @@
             }
         });
         realm.close();
-    }
-
-    private void limpaRealm() {
-        if (mClearRealm) {
-            final Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realmInternal) {
-                    realmInternal.delete(Motorista.class);
-                }
-            });
-            realm.close();
-        }
     }
 
     /**
@@ -209,14 +171,37 @@
 
     /**
      * There is no offline fallback here, and the listener hears only onError and
-     * onFinishExecution, never onSuccess.
+     * onFinishExecution, never onSuccess. Every call builds its own callback, so downloads that
+     * overlap each keep the clearRealm they were called with.
      */
     public void salvarTodosPorEmpresa(AtsRestRequestObject aObjRequest, boolean clearRealm)
             throws SemConexaoInternetException {
-        mClearRealm = clearRealm;
         if (SmConnectionUtil.hasInternet(getContext())) {
+            // Unlike the single callback, this one does not check getSucesso and treats only a
+            // non-empty list as success. It never passes the list to onSuccess and calls
+            // onFinishExecution after an error, an empty reply or a completed save.
+            AtsRestRequestInterface<List<MotoristaConsultarPorCpfResponse>> iface = new AtsRestRequestInterface<List<MotoristaConsultarPorCpfResponse>>(getContext(), false, false, false) {
+                @Override
+                public void onError(VolleyError volleyError) {
+                    getInterface().onError(new ResponseException(volleyError.getMessage()));
+                    getInterface().onFinishExecution();
+                }
+
+                @Override
+                public void onSuccess(AtsRestResponseObject<List<MotoristaConsultarPorCpfResponse>> response) {
+                    if (response.getObjeto() != null && !response.getObjeto().isEmpty()) {
+                        // With clearRealm set the downloaded list replaces the stored drivers;
+                        // otherwise the rows are upserted by primary key alongside the old ones.
+                        salvaListaNoRealm(response, clearRealm);
+                        getInterface().onFinishExecution();
+                    } else {
+                        getInterface().onError(new ResponseException(response.getMensagem()));
+                        getInterface().onFinishExecution();
+                    }
+                }
+            };
             SmRestRequest requestObj = SmRestRequest.call(getContext(), PropsWebServices.WS_MOTORISTA__CONSULTAR_POR_EMPRESA,
-                    aObjRequest, mInterfaceAll, "yyyy-MM-dd'T'HH:mm:ss");
+                    aObjRequest, iface, "yyyy-MM-dd'T'HH:mm:ss");
             SmRestRequestManager.getInstance(getContext()).addToRequestQueue(requestObj);
         } else {
             throw new SemConexaoInternetException("");
